The "contact us" button on the failed Disney cancellation screen works only when the host activity is exactly MainActivity. Any other host that provides the navigation mediator first pops two screens and then crashes with a ClassCastException. That leaves the user on a broken stack.

Contact should open support through whichever host can provide it. That could be a parent fragment, the activity, or MainActivity as today. When nothing can open support, the user should stay on this screen, with nothing popped. The analytics event should still be recorded in every case, as it is today.

Today the contact button runs contactAgent. That method logs a debug line and tracks DISNEY_PLUS_OFFER_CONTACTING_US. It then checks whether getActivity() is a NavigationHandler.MediatorProvider. If it is, it calls popFragment(0, 0) twice through that mediator and finally casts getActivity() to MainActivity to call openSupportScreen. The existing comment already admits the weakness: the only check is for MediatorProvider, but the last step needs MainActivity.

The order of operations makes the crash worse than a plain failed cast. Both pops run before the cast. A host that provides a mediator but is not a MainActivity therefore loses two screens, and then the ClassCastException brings the click down. The user ends up with neither this screen nor the support screen.

What I want is for the fragment to ask "who can open support?" and not assume the answer is MainActivity. There are three natural candidates:
- a parent fragment, when this screen is nested inside a promotions container;
- the host activity, when it offers the capability;
- MainActivity, which already has openSupportScreen and must keep working unchanged.

I will add a small public nested interface, SupportScreenHost, with a single openSupportScreen method. Hosts that want to receive the contact action implement it. I cannot make MainActivity implement it from here, and MainActivity probably has other reasons for its own method. So the fallback wraps a MainActivity host with a method reference, mainActivity::openSupportScreen, which turns it into a SupportScreenHost without touching that class.

The lookup lives in resolveSupportHost, and the order is deliberate:
- It checks getParentFragment() first, because the parent is the most specific owner of this screen.
- Next it checks getActivity() for the interface.
- Only then does it fall back to the MainActivity cast.
- It returns null when none of these apply.

A MainActivity that somehow also implemented the interface would hit the second branch. Its own method would still be called, so the result is the same.

The central behavioural change is in contactAgent. I resolve both the mediator provider and the support host before popping anything. If the provider is missing, the method returns right after tracking, exactly as the current if-block does by skipping everything. If the provider exists but no support host can be found, the method writes a debug log and returns without popping. The user simply stays on the failed-cancellation screen, which is a much better outcome than an emptied stack and a crash. Only when both are present does it pop twice and then call supportHost.openSupportScreen().

Resolving the host before the pops has a second benefit. The current code calls getActivity() again after two pops, relying on the fragment still being attached at that moment. Mediator pops are probably asynchronous, so this happens to work today. A parent-fragment lookup after the pops, however, would be more fragile, because the parent may be on its way out. Capturing the host reference first removes that dependency on timing.

For the mediator I will add a small mediatorProvider helper. It returns the activity cast to NavigationHandler.MediatorProvider, or null. close() and contactAgent then share one definition of "the host can navigate". close() keeps its exact behaviour: it calls popFragment(0, 1) when the activity is a MediatorProvider and does nothing otherwise, including after detach when getActivity() is null. Its existing javadoc stays accurate.

I considered two simpler alternatives:
- Widening the instanceof check in contactAgent to MainActivity. That would fix the crash but keep the feature locked to one activity, and any other host would again ignore the button.
- Catching the ClassCastException. That is worse, because by the time it is thrown the two pops have already happened.

Checking for a support host up front is the only approach that both generalises the feature and avoids destroying the stack.

Worked example one: the host is a MainActivity that implements MediatorProvider, with no parent fragment implementing the interface.
- Today the event is tracked, two popFragment(0, 0) calls run, and MainActivity.openSupportScreen() runs.
- After the change, resolveSupportHost falls through to the MainActivity branch and returns the method reference. The same two pops run in the same order, and the same openSupportScreen is invoked.
- The observable behaviour is identical.

Worked example two: the host is some other activity that implements MediatorProvider but is neither a MainActivity nor a SupportScreenHost.
- Today the event is tracked, both pops run, and the cast throws ClassCastException.
- After the change the event is tracked, the provider is found, and resolveSupportHost returns null. The fragment logs "no host can open the support screen, staying on this screen" and returns. No popFragment call is made, and nothing throws.
- If that same activity implements SupportScreenHost instead, the two pops run and its openSupportScreen is called.

Some edge cases need care:
- A parent fragment that implements SupportScreenHost wins over the activity. This is intended, but it should be documented in the interface javadoc and the file header so host authors know the precedence.
- The analytics event is still tracked before any check. Current dashboards therefore see the same counts for every click, including clicks that now end without navigation.
- newInstance, the binding setup and the three click listeners do not change.
- onViewCreated's comment about close and dismiss sharing close() stays true.

Some comments do need mending:
- The file header says contact "pops twice and then opens the support screen on the host". That is no longer unconditional, so it should describe the new resolution order and the no-pop case.
- The contactAgent javadoc should say the event is tracked even when nothing can open support.
- The comment warning about ClassCastException for non-MainActivity hosts becomes false and must be replaced.

For tests, a Robolectric or fragment-scenario test should pin down several cases:
- With a mock MainActivity-style host, both pops happen before openSupportScreen.
- With a MediatorProvider host that offers no support host, the event is tracked but zero popFragment calls happen and no exception escapes.
- With a parent fragment implementing SupportScreenHost, the parent's method is called rather than the activity's.
- With a non-MediatorProvider host, the event is tracked and nothing else happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with close, dismiss and contact buttons. Close and dismiss both pop back through
- * the host's mediator. Contact logs a message, tracks an analytics event, pops twice and then
- * opens the support screen on the host. Every navigation step runs only when the host activity
- * implements NavigationHandler.MediatorProvider, so a detached fragment ignores the clicks.
+ * the host's mediator. Contact logs a message, tracks an analytics event and then, only when
+ * something can open the support screen, pops twice and opens it. Support is opened by the parent
+ * fragment or the host activity when either implements SupportScreenHost (parent first), and
+ * otherwise by a MainActivity host. When nothing can open support, no screen is popped and the
+ * user stays here. Every navigation step runs only when the host activity implements
+ * NavigationHandler.MediatorProvider, so a detached fragment ignores the clicks.
  */
 package com.valdelix.selfserve.presentation.promotions;
 
@@ -36,6 +39,15 @@
 public class DisneyCancelPlanFailedFragment extends Fragment {
 
     /**
+     * Implemented by a parent fragment or host activity that can show the support screen. A parent
+     * fragment implementing it takes precedence over the activity. A MainActivity host does not
+     * need to implement it; its own openSupportScreen is used as a fallback.
+     */
+    public interface SupportScreenHost {
+        void openSupportScreen();
+    }
+
+    /**
      * Set in onCreateView and read in onViewCreated to wire the three buttons, so it is non-null
      * only once the view exists.
      */
@@ -52,9 +64,43 @@
      * getActivity() returns null and instanceof is false.
      */
     private void close() {
+        NavigationHandler.MediatorProvider provider = mediatorProvider();
+        if (provider != null) {
+            provider.getMediator().popFragment(0, 1);
+        }
+    }
+
+    /**
+     * Returns the host activity as a mediator provider, or null when it is not one or the fragment
+     * is detached.
+     */
+    @Nullable
+    private NavigationHandler.MediatorProvider mediatorProvider() {
         if (getActivity() instanceof NavigationHandler.MediatorProvider) {
-            ((NavigationHandler.MediatorProvider) getActivity()).getMediator().popFragment(0, 1);
+            return (NavigationHandler.MediatorProvider) getActivity();
         }
+        return null;
+    }
+
+    /**
+     * Finds what can open the support screen: the parent fragment, then the host activity, when
+     * either implements SupportScreenHost, and finally a MainActivity host. Returns null when none
+     * of them can.
+     */
+    @Nullable
+    private SupportScreenHost resolveSupportHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SupportScreenHost) {
+            return (SupportScreenHost) parent;
+        }
+        if (getActivity() instanceof SupportScreenHost) {
+            return (SupportScreenHost) getActivity();
+        }
+        if (getActivity() instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            return mainActivity::openSupportScreen;
+        }
+        return null;
     }
 
     /**
@@ -103,20 +149,27 @@
     }
 
     /**
-     * The event is tracked even when the host is not a mediator provider and no navigation
-     * follows.
+     * The event is tracked even when the host is not a mediator provider or nothing can open the
+     * support screen, and then no navigation follows. The screens are popped only when support can
+     * be opened afterwards, so a host that cannot open support keeps the user on this screen.
      */
     private void contactAgent() {
         Logger.debug("take the user to support");
         analyticsManager.trackScreenByName(TrackingEvent.DISNEY_PLUS_OFFER_CONTACTING_US);
-        // The cast below also requires the host to be a MainActivity; any other NavigationHandler.MediatorProvider
-        // would throw ClassCastException.
-        if (getActivity() instanceof NavigationHandler.MediatorProvider) {
-            // Leave the promotion screens before opening support
-            ((NavigationHandler.MediatorProvider) getActivity()).getMediator().popFragment(0, 0);
-            ((NavigationHandler.MediatorProvider) getActivity()).getMediator().popFragment(0, 0);
-            ((MainActivity) getActivity()).openSupportScreen();
+        NavigationHandler.MediatorProvider provider = mediatorProvider();
+        if (provider == null) {
+            return;
         }
+        // Resolve the support host before popping, while this fragment is still attached to its parent
+        SupportScreenHost supportHost = resolveSupportHost();
+        if (supportHost == null) {
+            Logger.debug("no host can open the support screen, staying on this screen");
+            return;
+        }
+        // Leave the promotion screens before opening support
+        provider.getMediator().popFragment(0, 0);
+        provider.getMediator().popFragment(0, 0);
+        supportHost.openSupportScreen();
     }
 
 }
